The chat tests only cover the system picker handing a file back. Nothing covers a user who opens the gallery or the document picker from the chat and leaves it without choosing anything, which is an everyday action. A regression there could send an empty attachment or leave the chat unable to attach, and no test would notice. Please cover it for both menu entries: nothing reaches the room as a file, the chat still takes a text and gets its reply, and a document attached afterwards arrives as the only file. The existing attachment checks must stay as strict as they are.

The gap is in the `attach` helper. It opens the menu, clicks the given row, waits for a picker intent and then always answers with `Activity.RESULT_OK` and a `Uri` built from its `file` argument. Since `file` is a required parameter and the result code is fixed, a test that goes through this helper cannot express a picker that returns nothing. The success path is well covered, but the cancelled path has no way in.

The cancelled path deserves its own case because Android reports it through the same result channel. The app gets `RESULT_CANCELED`, normally with a null data intent, and has to do nothing with it. If the app's handler ignored the result code, it would probably either fail on the missing data or send something without content. Both outcomes concern the chat room, which is exactly what this class checks on the server side.

I prefer to split the helper at the point where the picker intent is known. The first half becomes `openPicker`, which returns the request intent, and two short helpers answer that request: `attach` with a file and `cancelPicker` with nothing. The alternative is to make `file` nullable in `attach` and choose the result code from it. That is a little shorter, but a call such as `attach("Choose a document", null)` reads as attaching nothing, while the test is about a user backing out.

With the split, `attach("Choose a document", file)` still delivers `RESULT_OK` and the file's `Uri` to the picker request, so its callers see no difference. `cancelPicker("Choose a document")` delivers `RESULT_CANCELED` and null to the same kind of request. I store the request in a local before calling `shadowOf(host.activity)`, so the activity is looked up after the picker has been opened, as the present code does.

The new case also needs to say which files the room holds, and that question is already spelled out several times with `!it.get("file").isJsonNull`. The photo-and-file test uses it once to count and once to collect names, and the test for the user's own files uses it twice more. Adding further copies would be awkward, so I put the filter and the name lookup in one `sentFiles` function. The explanation that plain texts carry a JSON null under `file` moves there too.

For a room holding a plain text with a null `file` and one document named `analysis.pdf`, the present expressions give a count of 1 and, after mapping, a list with that one name. `sentFiles()` gives `listOf("analysis.pdf")`, whose size is also 1. For a room holding only the text, the present count is 0 and `sentFiles()` is empty. The existing waits can therefore use `size == 2` and `isNotEmpty()` and keep their meaning.

The own-files test currently relies on `single` to reject a second file message. Comparing the whole list with `listOf("Therapist's conclusion")` keeps that strictness, because two entries make the lists differ just as surely as they make `single` throw. In the photo-and-file test the comparison still checks both names and their order, so the gallery image must still come before the document.

The hard part of a negative check is timing. Asserting that no file exists immediately after the cancellation would pass even if a faulty upload were still on its way. I therefore send a text after both cancellations and wait for the doctor's reply on screen before asserting that `sentFiles()` is empty. This gives a stray attachment a full round trip in which to show up. It is not an absolute proof, since an upload could be slower than a text, so the final assertion looks at the whole list again.

That final step attaches a document after the cancellations and expects exactly `listOf("analysis.pdf")`. It pins down two things at once: the menu and the picker still work after being abandoned, and no late file has joined the room. I cancel from both "Choose from the gallery" and "Choose a document", because the two entries may well use different intents and handlers. The storage permission is granted first, as in the existing attachment test, and the file goes into the same `picked` directory under the cache, which keeps it apart from any copy the app may make in the cache directory itself.

One wait matters at the start. The new test opens the menu before sending any text, so it cannot lean on the wait for the input inside `send`. It waits for `ivAttach` to be shown after the questionnaire is declined, as the own-files test does. The header comment lists the helpers that act on the chat, so it has to mention the new ones. `Activity`, `Intent` and `Uri` are already in use here, so no import is needed.

@@ -3,9 +3,9 @@
  * on screen and in the server's chat room 101, which records messages, open sockets, questionnaire
  * answers and doctor requests. Each test waits on `host.runUntil` predicates instead of sleeping,
  * so every click comes only after the view it needs exists. The helpers build on one another:
- * `openChat` reaches the chat, `chat()`, `popup()` and `shown()` locate it, and `send`, `attach`
- * and `answerPopup` act on it. One test skips the UI and drives the socket and chat services
- * straight from the Koin container.
+ * `openChat` reaches the chat, `chat()`, `popup()` and `shown()` locate it, and `send`, `attach`,
+ * `cancelPicker` and `answerPopup` act on it; `sentFiles` lists the files that reached the room.
+ * One test skips the UI and drives the socket and chat services straight from the Koin container.
  */
 package ru.velnevan.app.ui.chat
 
@@ -72,6 +72,13 @@
      */
     private val room get() = host.server.chat.rooms.getValue(101L)
 
+    /**
+     * The names of the files in the room, in the order they were sent. Every message is read as
+     * having a `file` key, which is JSON null for plain texts.
+     */
+    private fun sentFiles(): List<String> =
+        room.messages.filter { !it.get("file").isJsonNull }.map { it.getAsJsonObject("file").get("name").asString }
+
     @After
     fun tearDown() = host.close()
 
@@ -128,8 +135,8 @@
         chat().findViewById<View>(R.id.ivSend).performClick()
     }
 
-    /** Attach → [item] of the menu; the system's picker hands back [file]. */
-    private fun attach(item: String, file: File) {
+    /** Attach → [item] of the menu → the app's request to the system's picker, still unanswered. */
+    private fun openPicker(item: String): Intent {
         chat().findViewById<View>(R.id.ivAttach).performClick()
         host.runUntil { host.clickRow(item) }
         var picker: ShadowActivity.IntentForResult? = null
@@ -140,7 +147,19 @@
                 .firstOrNull { it.intent.action in listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT) }
             picker != null
         }
-        shadowOf(host.activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker!!.intent
+    }
+
+    /** Attach → [item] of the menu; the system's picker hands back [file]. */
+    private fun attach(item: String, file: File) {
+        val request = openPicker(item)
+        shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Attach → [item] of the menu; the user leaves the system's picker without a choice. */
+    private fun cancelPicker(item: String) {
+        val request = openPicker(item)
+        shadowOf(host.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     private fun answerPopup(title: String, answer: SmartChatAnswersPopup.() -> Unit) {
@@ -174,13 +193,30 @@
         // path relative to the test's working directory.
         attach("Choose from the gallery", File(dir, "throat.png").apply { writeBytes(File("stubs/backend/files/card-doctors.png").readBytes()) })
         attach("Choose a document", File(dir, "analysis.pdf").apply { writeText("%PDF-1.4 analysis") })
-        // Every message in the room is read as having a `file` key that is JSON null for plain
-        // texts, so exactly two non-null entries means both attachments arrived.
-        host.runUntil { room.messages.count { !it.get("file").isJsonNull } == 2 && shown("analysis.pdf") }
+        // Exactly two files in the room mean that both attachments arrived.
+        host.runUntil { sentFiles().size == 2 && shown("analysis.pdf") }
         // The order checks that the gallery image was sent before the document, as they were
         // attached.
-        assertEquals(listOf("throat.png", "analysis.pdf"),
-            room.messages.filter { !it.get("file").isJsonNull }.map { it.getAsJsonObject("file").get("name").asString })
+        assertEquals(listOf("throat.png", "analysis.pdf"), sentFiles())
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceSendsNothingAndTheChatGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openChatAndDeclineTheQuestionnaire()
+        host.runUntil { chat().findViewById<View>(R.id.ivAttach)?.isShown == true }
+        cancelPicker("Choose from the gallery")
+        cancelPicker("Choose a document")
+        // The round trip of a later text gives a stray attachment the time to reach the room.
+        send("Болит горло")
+        host.runUntil { shown("Болит горло") && shown("Здравствуйте! Опишите, пожалуйста, как давно это началось.") }
+        assertEquals(emptyList<String>(), sentFiles())
+
+        // The picker opens again, and the document chosen now is the only file in the room.
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "picked").apply { mkdirs() }
+        attach("Choose a document", File(dir, "analysis.pdf").apply { writeText("%PDF-1.4 analysis") })
+        host.runUntil { sentFiles().isNotEmpty() && shown("analysis.pdf") }
+        assertEquals(listOf("analysis.pdf"), sentFiles())
     }
 
     @Test
@@ -227,10 +263,10 @@
         // share one predicate.
         host.runUntil { host.screen is PickMyFilesScreen && host.clickRow("Therapist's conclusion.png") }
         host.view<View>(R.id.bSend).performClick()
-        host.runUntil { host.screen is ChatScreen && room.messages.any { !it.get("file").isJsonNull } }
-        // `single` also fails if more than one file message was sent. The stored name is expected
-        // without the `.png` shown in the list row.
-        assertEquals("Therapist's conclusion", room.messages.single { !it.get("file").isJsonNull }.getAsJsonObject("file").get("name").asString)
+        host.runUntil { host.screen is ChatScreen && sentFiles().isNotEmpty() }
+        // The whole list is compared, so a second file message fails too. The stored name is
+        // expected without the `.png` shown in the list row.
+        assertEquals(listOf("Therapist's conclusion"), sentFiles())
     }
 
     @Test
